The store text row model can only be written to. A controller cannot read back the text, store code or wide flag it has set, so it has to keep its own copies. It also cannot clear a model back to its starting state for reuse. Callers should be able to read each value and reset the model the way other Epoxy models allow.

Right now the model has three chained setters: text, storeCode and isWide. Each one calls onMutation and then assigns a field. Nothing returns those fields, and nothing clears them. A controller that builds a row inside an apply block and later wants to branch on what it set must remember the value itself. EpoxyModel offers reset for returning a model to a clean state, but that base version only knows about the parent's own state. It would leave the three row fields untouched while its return type loses the concrete class, so it cannot be chained. That gap is what I want to close.

For reading, I will add no-argument overloads that share the setter names, so text() returns the text, storeCode() returns the code and isWide() returns the flag. I considered getText-style accessors instead, but every existing method on this model uses the bare attribute name for chaining. Overloads keep one vocabulary and leave the current setter calls resolving exactly as before, because every caller passes an argument. One thing I have to weigh is that Kotlin callers working inside apply could see isWide() as a read-only synthetic property. A member field named isWide still takes precedence for a plain isWide reference, so existing code probably keeps its meaning. The callers I know of construct the model and call the setters, which are unaffected.

For clearing, I will override reset with the covariant StoreTextEpoxyItem return type, so it still chains. The override calls onMutation before touching anything. That way a model already added to a controller fails the check before any field changes, instead of being left half cleared. It then sets text and storeCode to null and isWide to false, and hands off to super.reset() for whatever the base class restores, probably the layout and the shown flag. Calling onMutation twice is harmless because it only checks state. Setting the fields directly rather than going through the setters avoids three redundant checks and keeps the clearing in one obvious block.

Take a model with text "Shop A", storeCode "S1" and isWide true. Today there is no way to get "S1" back from it. With the new overloads, storeCode() returns "S1" and isWide() returns true. After reset(), text() and storeCode() return null and isWide() returns false. The hashCode terms for those fields then become 0 for both strings and 0 for the wide flag. So the field part of equals matches a freshly constructed model. The id is not something this reset touches, so full equality with a fresh model probably still depends on the id the parent holds.

A test should pin down four things. Each getter returns what its setter stored, including null for text and storeCode. reset() returns the same instance and clears all three fields. equals between a reset model and a fresh one with the same id is true. Calling reset() on a model that has already been added trips the same mutation check as the setters, before any field changes.

@@ -75,6 +75,17 @@
     }
 
     @Override
+    public final StoreTextEpoxyItem reset() {
+        // Checked first so a model already added to a controller is never left half cleared.
+        onMutation();
+        this.text = null;
+        this.storeCode = null;
+        this.isWide = false;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public final String toString() {
         // The labels are fixed: text prints as sellerName, storeCode as storeId and isWide as
         // isOrderCancel. isPartner and goToStoreEvent always print false and null.
@@ -118,4 +129,16 @@
         this.isWide = isWide;
         return this;
     }
+
+    public final String text() {
+        return this.text;
+    }
+
+    public final String storeCode() {
+        return this.storeCode;
+    }
+
+    public final boolean isWide() {
+        return this.isWide;
+    }
 }
